The barcode view stretches the bars from the very left edge of the view to the very right edge. Code 128 needs a blank quiet zone on both sides of the symbol, normally ten modules wide, or scanners can fail to find where it starts and ends. Screens that show a card number as a barcode should be able to ask for that margin, sized in modules so it scales with the bars. The default must stay as it is now, with no margin, so current screens are unchanged. `reset` should also restore that default.

Today onDraw encodes the barcode, adds up the `margin` of every holder to get the total module count in `sum`, and divides the view width by it to get `unitWidth`. Drawing starts with `currentPadding` at zero and places each bar right after the previous one. So the first black bar of the start symbol touches x = 0 and the last bar of the closing symbol ends exactly at `width`. The comment above `unitWidth` says this directly: the bars have no gaps and the last one ends at the right edge.

That layout leaves no blank space around the symbol. A Code 128 reader finds the start and stop patterns by seeing a run of light space before the first bar and after the last one. The recommended quiet zone is ten modules on each side. When the view sits next to other content, or its parent has a dark or patterned background, the first and last bars run straight into whatever is beside them. Whether a scan works then depends on the layout around the view. The only way a caller can get a margin today is padding in the parent layout. Padding is measured in pixels, not modules, and its colour is not under the barcode's control.

The fix belongs in the drawing itself. I add a quiet zone measured in modules, so it scales with the bars no matter how wide the view is. I count it in the same `sum` that sizes the bars, so the bars and the margins share the view width in proportion. A fixed pixel margin would need the caller to know the module width, which only onDraw works out. Measuring in modules is also how the symbology itself states the rule.

I also considered building the quiet zone into `encode` as two extra white holders, one before the start symbol and one after the closing symbol. That would fit the existing loop neatly. But `encode` builds the symbol sequence and `encodeSymbol` ties each holder to a symbol through `holder.width = symbol.getValue()`. A quiet-zone holder has no symbol to name, so it would need an invented value. The margin is a presentation concern, not part of the encoded symbol, so I keep it in onDraw. There I add `2 * quietZone` to `sum` after the holder loop, start `currentPadding` at `unitWidth * quietZone` instead of 0, and paint the two margins white before the bars. The encoding and the symbol list stay as they are.

The margins are painted explicitly, not just left empty, because the view draws no background of its own. An unpainted margin would show whatever lies behind the view. A dark parent would then defeat the purpose. The white bars inside the symbol are already painted as white rectangles, so painting the quiet zone white matches how the bars are drawn. A small private helper takes the canvas, the zone width in pixels, the view width and the height. It does nothing when the zone width is zero and otherwise fills the strips [0, zoneWidth] and [width − zoneWidth, width]. It builds the RectF by setting its fields, as the bar loop already does. It sets `paint` to white itself, and the bar loop sets the colour again for every holder, so drawing order cannot leave the wrong colour behind.

The option needs a setter and a getter: `setQuietZone(int modules)` and `getQuietZone()`. A negative width has no meaning and would shift the first bar left of the view while shrinking `sum`, so the setter rejects it with an IllegalArgumentException. Setting the same value again returns early without invalidating. Any other value stores the width and calls `invalidate()`, just as `setBarcode` does. I also expose `RECOMMENDED_QUIET_ZONE` = 10 as a public constant, so screens can ask for the standard margin by name instead of repeating the number.

The default stays at zero. The card screen calls only `setBarcode(response.getCardNumber() + "V")` and never sets a margin, so its drawing must not change. With `quietZone` at 0, `sum` gets 0 added, `currentPadding` starts at 0, and the helper draws nothing. The bar rectangles are then exactly the ones drawn now. Turning the recommended margin on for that screen is a separate decision for whoever owns it.

`reset` currently rebuilds the paint and clears the barcode, and the constructor calls it. It is the view's "back to defaults" method, so it should also set `quietZone` back to 0. Otherwise a reused view would keep an old margin after a reset. This is the one thing an existing caller of `reset` could notice, and only if it had set a quiet zone first. Like now, `reset` does not invalidate.

Two comments have to change. The header says the bars are scaled to fill the view's width, which is only true when there is no quiet zone. I extend it to mention the optional white margin on each side, measured in modules and counted in the same total. The comment above `unitWidth` claims the last bar ends at the right edge. I rewrite it to say the total includes both quiet zones, the bars start after the leading zone, and the last bar ends where the trailing zone begins, which is the right edge only when the zone is zero.

Here is an example using the numbers from the existing comment. A 300 px view with symbols totalling 100 modules gives a `unitWidth` of 3 px, and the bars run from 0 to 300. With the quiet zone set to 10, `sum` becomes 100 + 2 × 10 = 120 and `unitWidth` becomes 2.5 px. The helper paints white over 0–25 and 275–300. `currentPadding` starts at 25, and after 100 modules at 2.5 px the last bar ends at 275, where the right margin begins. With the zone left at 0, the same input still gives 3 px modules spanning 0 to 300, as today.

On edge cases: `sum` cannot be zero, because even an empty barcode produces the start, checksum and closing symbols, so adding the margins keeps the division safe. A very large quiet zone only makes the bars narrower. The bars plus margins still sum to exactly `width`, so nothing spills past the view. A view of width 0 gives `unitWidth` 0 and zero-width rectangles, the same as today. The value is a plain int in modules, so no rounding happens until onDraw turns it into pixels as a float.

Nothing else in the program has to change. Existing names keep their signatures and callers keep their behaviour. `BarcodeViewHolder` is untouched because the margin never becomes a holder.

A test should pin down several things. With the default zero, the rectangles drawn for a given barcode and width are the same as before, starting at 0 and ending at `width`. With a quiet zone of 10 modules, the first bar's left edge sits at `width * 10 / sum` and the last bar's right edge at `width` minus that amount, where `sum` includes the twenty extra modules. Both margin strips are drawn in white. `setQuietZone(-1)` throws. `reset()` brings `getQuietZone()` back to 0.

@@ -1,10 +1,12 @@
 /*
- * Draws the current barcode string as Code 128 bars scaled to fill the view's width. encode builds
+ * Draws the current barcode string as Code 128 bars scaled to fill the view's width, optionally
+ * framed by a white quiet zone on each side whose width is given in modules. encode builds
  * the symbol sequence: a fixed start symbol, one symbol per character, a checksum symbol and a
  * fixed closing symbol. encodeSymbol expands each symbol's digit pattern into alternating black
  * and white bars with module counts, and onDraw sums all module counts to size each bar
- * proportionally. Encoding is redone on every draw; setBarcode only stores the text and
- * invalidates.
+ * proportionally, counting the quiet zones in the same total so they scale with the bars.
+ * Encoding is redone on every draw; setBarcode and setQuietZone only store their values and
+ * invalidate.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views;
 
@@ -21,8 +23,12 @@
 
 public class BarcodeView extends View {
 
+    /** Quiet zone width recommended for Code 128: ten modules on each side of the symbol. */
+    public static final int RECOMMENDED_QUIET_ZONE = 10;
+
     private Paint paint;
     private String barcode = "";
+    private int quietZone = 0;
 
     public BarcodeView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +48,7 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         barcode = "";
+        quietZone = 0;
     }
 
     private List<BarcodeViewHolder> encode(String charactersToEncode) {
@@ -97,6 +104,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the white margin drawn on each side of the bars, in modules (the width of
+     * the narrowest bar). Zero, the default, lets the bars fill the whole width of the view.
+     */
+    public void setQuietZone(final int modules) {
+        if (modules < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + modules);
+        }
+        if (quietZone == modules) {
+            return;
+        }
+        quietZone = modules;
+        invalidate();
+    }
+
+    public int getQuietZone() {
+        return quietZone;
+    }
+
+    private void drawQuietZones(final Canvas canvas, final float zoneWidth, final float width, final float height) {
+        if (zoneWidth <= 0) {
+            return;
+        }
+        paint.setColor(Color.WHITE);
+
+        RectF left = new RectF();
+        left.top = 0;
+        left.bottom = height;
+        left.left = 0;
+        left.right = zoneWidth;
+        canvas.drawRect(left, paint);
+
+        RectF right = new RectF();
+        right.top = 0;
+        right.bottom = height;
+        right.left = width - zoneWidth;
+        right.right = width;
+        canvas.drawRect(right, paint);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
 
@@ -110,13 +157,19 @@
         for (BarcodeViewHolder barcodeViewHolder : all) {
             sum += barcodeViewHolder.margin;
         }
+        // The quiet zones are counted in modules as well, so they scale together with the bars.
+        sum += 2 * quietZone;
 
         // Gives the width per module, e.g. a 300 px view and 100 modules in total give 3 px per
-        // module. Bars are placed left to right with no gaps, so the last one ends at the right
-        // edge.
+        // module; the total includes both quiet zones. Bars are placed left to right with no gaps
+        // after the leading quiet zone, so the last one ends where the trailing quiet zone begins,
+        // which is the right edge when the quiet zone is zero.
         float unitWidth = width / sum;
 
-        float currentPadding = 0;
+        float quietZoneWidth = unitWidth * quietZone;
+        drawQuietZones(canvas, quietZoneWidth, width, height);
+
+        float currentPadding = quietZoneWidth;
 
         for (BarcodeViewHolder holder : all) {
             float currentWidth = unitWidth * holder.margin;
